The test mail server can only put plain text mails into the tester's INBOX. `deliver` takes a sender, a subject and a body, so no test can check how the app shows an HTML mail or lists the files attached to one, although real mail is mostly of that kind.

Tests should be able to deliver a mail that has an HTML form beside its plain text, one or more attached files, or both. The app should receive it in the structure that ordinary mail programs send. Existing calls with sender, subject and body must keep delivering the same plain mail.

`deliver` builds its mail with `GreenMailUtil.createTextEmail` and hands the result straight to the GreenMail user. The only content it accepts is `body`, a string that ends up as the text of a single-part message. HTML passed as `body` would arrive as plain text with visible tags, and a file cannot be passed at all. The parts of the app that choose between text and HTML, or that list attachments, therefore get no input from this helper.

I want to extend `deliver` itself, because it already knows the user, the server setup and the way into the INBOX. Two optional parameters at the end, `html` and `attachments`, keep every call with three strings valid. When neither is given, the message from `createTextEmail` is delivered as it is now, without passing through any new code. That matters because this helper serves the tests for the background work, the compose screen, the main screen and others, and their plain mails should not change underneath them.

An alternative is to let tests build a `MimeMessage` and pass it in. That is more flexible, but each test would repeat the multipart assembly, and a wrongly nested mail would look like a fault of the app. I prefer that a test states only what the mail contains and that the helper decides the structure. For a file, a small `Attachment` class with a name, a content type and bytes is enough, and since the bytes are in memory, no temporary files are needed.

The structure follows normal MIME practice. Text and HTML go into a `multipart/alternative` with the plain form first, because the later part is the preferred one. Files go beside the text in a `multipart/mixed`. If there are both HTML and files, the alternative becomes the first part of the mixed one. If there are files but no HTML, the plain text part sits directly in the mixed one, so I avoid an alternative that has only one choice.

Take the subject "Hi" and the body "Hello". Today the INBOX gets one text message, and with the same three arguments it still does. With `html` set to "<p>Hello</p>", the new code delivers an alternative of two parts, "Hello" as `text/plain` and "<p>Hello</p>" as `text/html`. If I also pass one `Attachment` named "note.pdf" with type "application/pdf", the top level is mixed with two parts: that alternative, and then the file under its name.

One detail needs care. A message assembled in memory has body parts whose headers are not written until `saveChanges` runs, and such parts may not report sizes as parsed ones do. GreenMail has to answer IMAP structure requests from the message it stores, so I call `saveChanges` and then deliver `MimeMessage(message)`, the JavaMail copy that writes the source out and parses it again. The server then holds the same kind of object as for a mail that came in over SMTP. In the file part, the data handler has to be set before the file name, because setting the handler clears the content headers.

There are some edge cases. An empty `html` string is still HTML, so only null means that there is none, while an empty `attachments` list counts as no files. The new text parts use UTF-8, so accented characters in either form survive. Inline images that the HTML refers to by content id stay out of scope, since they need a `multipart/related` level and a further field on the file.

Tests should pin down the three new shapes through the app: HTML only, a file only, and both together. Each should check the text shown, and where there is a file, its name and its bytes after download. A mail with three arguments should still arrive as a single text part. The comment on `deliver` promises only a plain mail, so it has to change as well.

@@ -6,7 +6,11 @@
 import com.icegreen.greenmail.util.ServerSetup
 import com.icegreen.greenmail.util.ServerSetupTest
 import java.security.cert.X509Certificate
+import javax.activation.DataHandler
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
+import javax.mail.util.ByteArrayDataSource
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -22,6 +26,9 @@
     val user = "tester@localhost"
     val password = "secret"
     private var started = false
+
+    /** A file on a mail for [deliver]: its [name], its content type [type] and its content. */
+    class Attachment(val name: String, val type: String, val bytes: ByteArray)
 
     fun start(): TestMailServer {
         trustAllCertificates()
@@ -50,14 +57,47 @@
         smtpUserName = user; smtpPassword = pass
     }
 
-    /** Delivers a plain mail to [user]'s INBOX. */
-    fun deliver(from: String, subject: String, body: String) {
+    /**
+     * Delivers a mail to [user]'s INBOX: a plain one with [body], or, where they are given, one
+     * that also has [html] as the other form of the text and [attachments] as files.
+     */
+    fun deliver(from: String, subject: String, body: String, html: String? = null,
+                attachments: List<Attachment> = emptyList()) {
         val message: MimeMessage = GreenMailUtil.createTextEmail(
             user, from, subject, body, greenMail.smtps.serverSetup)
-        greenMail.getUserManager().getUser(user).deliver(message)
+        val mail = if (html == null && attachments.isEmpty()) message
+            else withParts(message, body, html, attachments.map { filePart(it) })
+        greenMail.getUserManager().getUser(user).deliver(mail)
     }
 
     companion object {
+        /** [message] with parts for its content, parsed again like a mail that came over SMTP. */
+        private fun withParts(message: MimeMessage, body: String, html: String?,
+                              files: List<MimeBodyPart>): MimeMessage {
+            val plain = textPart(body, "plain")
+            val both = html?.let { multipart("alternative", listOf(plain, textPart(it, "html"))) }
+            message.setContent(when {
+                both == null -> multipart("mixed", listOf(plain) + files)
+                files.isEmpty() -> both
+                else -> multipart("mixed", listOf(MimeBodyPart().apply { setContent(both) }) + files)
+            })
+            message.saveChanges()
+            return MimeMessage(message)
+        }
+
+        private fun multipart(subtype: String, parts: List<MimeBodyPart>) =
+            MimeMultipart(subtype).apply { parts.forEach { addBodyPart(it) } }
+
+        private fun textPart(text: String, subtype: String) =
+            MimeBodyPart().apply { setText(text, "utf-8", subtype) }
+
+        /** The data handler comes first: setting it clears the content headers. */
+        private fun filePart(file: Attachment) = MimeBodyPart().apply {
+            dataHandler = DataHandler(ByteArrayDataSource(file.bytes, file.type))
+            disposition = "attachment"
+            fileName = file.name
+        }
+
         private fun trustAllCertificates() {
             val trustAll = object : X509TrustManager {
                 override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
